The splash screen sends its start-up "init" request before location tracking has even started. On a fresh launch the server therefore always gets latitude and longitude of 0.0. The splash also leaves after a fixed two seconds whether or not init has answered, so a forced update that arrives later cannot hold the user back. It still opens the next screen even if the user has already closed the splash.

Init should carry a real position when one arrives soon enough, and fall back to sending without one after a short wait. The splash should stay up for its usual minimum time and then leave only after init has been answered or has timed out, so a forced update can always block it. A closed splash should do nothing more. A failed location lookup should not overwrite good coordinates.

Today onCreate calls InitLocation, which sets the client options and then calls requestInit directly. Only after that does onCreate call mLocationClient.start(). The request is built from the static mlatitude and mlongitude, which on a first launch in a process are still 0.0, since the listener has not yet received anything. The existing comment in onCreate admits as much. The coordinates in the init request are never from the current start, and on a cold start they are always zero.

The second half of the problem is timing. initView posts a splashhandler on a local Handler after a fixed 2000 ms. When it fires it navigates unless isTrue is set, and isTrue is only ever set inside handleJson01 when updateVO.isorce is "1". Whether a forced update blocks the user depends on a race between the network and a hard-coded delay. If the response comes at 2600 ms, the splash has already opened the main screen and finished. handleJson01 then shows an update dialog on a finished activity, and the user is inside the app on a version the server wanted to force off.

Because that Handler is local and nothing removes its callback, a user who backs out of the splash within two seconds still has HelpActivity or MainActivityNew opened on them. There is a third, smaller issue in MyLocationListener. It copies every callback into the statics and into ProjectApplication, even when the lookup failed. The SDK reports that with an error location type, and the coordinates in that case are meaningless. A good earlier fix gets clobbered.

I want start-up to be a small sequence driven by one main-thread Handler field, startHandler. The init request goes out exactly once, on whichever comes first: the first usable fix, or a LOCATION_WAIT_MILLIS of 3000 after the client starts. If an earlier fix in the same process is already known, recorded by a new static hasLocationFix, it goes out at once. That keeps the static-field behaviour the class comment already relies on, and a relaunch does not wait for nothing. Both triggers post the same sendInitRunnable. sendInitOnce checks an initSent flag, removes any pending copy of the runnable, calls requestInit, and starts an INIT_WAIT_MILLIS timeout of 5000.

Navigation moves into leaveIfReady. It needs splashElapsed, set by splashhandler after MIN_SPLASH_MILLIS of 2000 as before, and initFinished, set either by handleJson01 or by the timeout. It also requires isTrue to be false, and it guards with a leaving flag so it opens a screen at most once. The isFirstOpen re-check and its comment move with it unchanged, because handleJson01 may still have called saveUser in between.

I considered the simpler alternative the code suggests: keep requestInit in place and send a second init from the listener once a fix arrives. That would double the server call, overwrite messageTime twice, and possibly show the update dialog twice. Another option is to call requestInit straight from onReceiveLocation. That would break whenever no fix ever comes, for example indoors without network location, and the app would never init at all. A single send with a bounded wait avoids both problems.

handleJson01 gets a finally block that sets initFinished, cancels the timeout and calls leaveIfReady. The finally matters. The parse-failure catch and the non-200 path leave stored values alone, as their comment says, but they still have to release the splash, otherwise it waits for the full timeout. If isorce was "1", isTrue is already true when the finally runs, so the splash stays put. That is the point of the change. An isorce of "0", or any other value, still lets the splash continue, as before. If the server sends no updateVO, or a version not newer than the current one, the splash simply proceeds once both conditions hold. If compareVersion throws NumberFormatException on a malformed version, the finally still runs before the exception escapes. That is no worse than today.

The listener needs two changes. A helper, isUsableFix, accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation from getLocType(), and treats a null location as unusable. Anything else returns early, so failed lookups no longer overwrite the statics or the ProjectApplication copies. A usable fix sets hasLocationFix and, if init has not been sent, posts sendInitRunnable to startHandler. I post rather than call because the location SDK may deliver callbacks off the main thread. requestInit touches the shared taskListener, and the flags should only ever change on the main thread. The startHandler field is created during construction on the main thread, so posts land there. The repeating 10000 ms scan span stays as it is: later fixes keep refreshing ProjectApplication, and initSent stops them from re-sending.

onDestroy now clears startHandler with removeCallbacksAndMessages(null) before unregistering the listener. A closed splash then sends no late init, fires no timeout and opens no screen. sendInitOnce and leaveIfReady also check isFinishing(), to cover the short window between finish() and onDestroy.

Comments that become false have to change with the code. These are the file header's "after a fixed delay", the isTrue javadoc naming splashhandler as its reader, the note in onCreate that InitLocation already sent the request, the one in InitLocation saying the request goes out before the client starts, the initView note about 2000 ms, and the listener javadoc claiming each fix overwrites everything.

Here is an example. On a first launch, a network fix of 31.2, 121.5 arrives at 800 ms. Today init has already gone out at roughly 0 ms with latitude "0.0" and longitude "0.0". With the new flow init goes out at about 800 ms with "31.2" and "121.5". Now suppose the response arrives at 2600 ms with a newer version and isorce "1". Today the splash left at 2000 ms and the dialog pops over a finished activity. Now splashhandler at 2000 ms finds initFinished false and waits. At 2600 ms handleJson01 sets isTrue, the finally calls leaveIfReady, and the splash stays with the dialog.

A second example is a device with location off, where the server answers in 400 ms with no updateVO. Today init is sent immediately with zeros and the splash leaves at 2000 ms. Now init is sent at 3000 ms with the statics still 0.0, the response lands at about 3400 ms, and the splash leaves then. The cost is a longer splash when location is unavailable. The worst case is bounded at about 8 seconds, 3000 of location wait plus 5000 of init wait, when both the fix and the server fail. I think that is acceptable for getting a real position and a reliable forced update.

Callers that open LoadingActivity and wait for it to hand over still get the same end result: HelpActivity on first open, otherwise MainActivityNew, then finish. Only the moment it happens moves, and the task asks for that. Tests should pin down several things. Init must carry the coordinates of a fix delivered before the location wait ends, and zeros when none arrives. Init must be sent exactly once even when several fixes and the timeout all fire. The splash must never leave before 2000 ms, and must stay when the response has isorce "1", even if the response comes after 2000 ms. It must leave after the init timeout when no response comes. Finishing it early must open no screen. A failed-type location must leave ProjectApplication.latitude as it was.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the cached logo, registers for push, restores or resets the saved user,
- * and after a fixed delay opens either the help screen or the main screen. Meanwhile the location
- * setup sends a GET "init" request, and handleJson01 stores the returned URLs, share data, logo
- * URL and timestamp, and may show an update dialog. The isTrue flag links the two paths: a forced
- * update sets it and stops the delayed navigation. Location fixes arrive in MyLocationListener,
- * which copies them into static fields and into ProjectApplication.
+ * and opens either the help screen or the main screen once it has been shown for a minimum time and
+ * the GET "init" request has been answered or has timed out. The init request waits for the first
+ * usable location fix (or a short location timeout) so it carries current coordinates;
+ * handleJson01 stores the returned URLs, share data, logo URL and timestamp, and may show an update
+ * dialog. The isTrue flag links the two paths: a forced update sets it and stops navigation.
+ * Location fixes arrive in MyLocationListener, which copies usable ones into static fields and into
+ * ProjectApplication.
  */
 package com.lanrolor.exi.activity;
 
@@ -41,8 +43,9 @@
 	
 	/**
 	 * Static, so a fix received earlier in the same process is still there for the next
-	 * requestInit; before any fix they are 0.0.
-	 */
+	 * requestInit; before any usable fix they are 0.0 and hasLocationFix is false.
+	 */
+	private static boolean hasLocationFix;
 	private static double mlatitude; // 纬度
 	private static double mlongitude;// 经度
 	private static String addressLBS;// 搜索到的地理位置（地址）
@@ -53,9 +56,21 @@
 	private String loading_img_url;
 	ImageView loading_img;
 	/**
-	 * Read by splashhandler; while true the splash never navigates or finishes.
+	 * Checked by leaveIfReady; while true the splash never navigates or finishes.
 	 */
 	private boolean isTrue = false;
+	/** Minimum time the splash stays on screen. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** How long the init request waits for a first usable location fix before going out anyway. */
+	private static final long LOCATION_WAIT_MILLIS = 3000;
+	/** How long the splash waits for the init response once the request has been sent. */
+	private static final long INIT_WAIT_MILLIS = 5000;
+	/** Main-thread handler for every start-up step; cleared in onDestroy. */
+	private final Handler startHandler = new Handler();
+	private boolean initSent = false;
+	private boolean initFinished = false;
+	private boolean splashElapsed = false;
+	private boolean leaving = false;
 	
 	private   LocationClient mLocationClient;
 	private   MyLocationListener mMyLocationListener;
@@ -75,6 +90,24 @@
 			}
 		}
 
+	};
+	/**
+	 * Sends the init request; posted both by the location timeout and by the first usable fix,
+	 * and sendInitOnce lets only the first of them through.
+	 */
+	private final Runnable sendInitRunnable = new Runnable() {
+		public void run() {
+			sendInitOnce();
+		}
+	};
+	/**
+	 * Gives up on the init response so a slow or failed request cannot hold the splash forever.
+	 */
+	private final Runnable initTimeoutRunnable = new Runnable() {
+		public void run() {
+			initFinished = true;
+			leaveIfReady();
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +123,20 @@
 		mMyLocationListener=new  MyLocationListener( );
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		InitLocation();
-		// InitLocation has already sent the init request by this point, so the coordinates it sent
-		// are whatever the static fields held, not this start's fix.
 		mLocationClient.start();
+		// The init request waits for the first usable fix, at most LOCATION_WAIT_MILLIS, unless a
+		// fix is already known from earlier in this process.
+		if (hasLocationFix) {
+			startHandler.post(sendInitRunnable);
+		} else {
+			startHandler.postDelayed(sendInitRunnable, LOCATION_WAIT_MILLIS);
+		}
 	}	
 
 	@Override
 	protected void onDestroy() {
+		// Pending start-up steps are dropped so a closed splash never sends init or opens a screen.
+		startHandler.removeCallbacksAndMessages(null);
 		// The listener is unregistered before stopping, so it gets no further callbacks.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop(); // 停止定位
@@ -134,24 +174,46 @@
 			ProjectApplication.save.loadUser(this);
 			Log.e("===上次訪問時間=====", "=====上次訪問時間====="+ProjectApplication.save.messageTime);
 		}
-		Handler loading = new Handler();
-		// The splash decision runs 2000 ms later on the main thread, which gives the init response
-		// that long to set isTrue.
-		loading.postDelayed(new splashhandler(), 2000);
+		// The minimum display time starts here; the splash only leaves once this has passed and
+		// the init response has been handled or has timed out, see leaveIfReady.
+		startHandler.postDelayed(new splashhandler(), MIN_SPLASH_MILLIS);
 	}
 	class splashhandler implements Runnable {
 		public void run() {
-			if (!isTrue) {
-				// Since handleJson01 may call saveUser in the meantime, isFirstOpen is checked
-				// again here rather than reusing the answer from initView.
-				if (ProjectApplication.save.isFirstOpen(LoadingActivity.this)) {
-					Util.openActivityR2L(LoadingActivity.this, HelpActivity.class);
-				} else {
-					Util.openActivityR2L(LoadingActivity.this, MainActivityNew.class);
-				}
-				finish();
-			}
-		}
+			splashElapsed = true;
+			leaveIfReady();
+		}
+	}
+	/**
+	 * Opens the next screen once the minimum time has passed and init has been answered or has
+	 * timed out; a forced update (isTrue) keeps the splash open, and it leaves at most once.
+	 */
+	private void leaveIfReady() {
+		if (leaving || isTrue || !splashElapsed || !initFinished || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startHandler.removeCallbacks(initTimeoutRunnable);
+		// Since handleJson01 may call saveUser in the meantime, isFirstOpen is checked
+		// again here rather than reusing the answer from initView.
+		if (ProjectApplication.save.isFirstOpen(LoadingActivity.this)) {
+			Util.openActivityR2L(LoadingActivity.this, HelpActivity.class);
+		} else {
+			Util.openActivityR2L(LoadingActivity.this, MainActivityNew.class);
+		}
+		finish();
+	}
+	/**
+	 * Sends init only once, then starts the wait for its response.
+	 */
+	private void sendInitOnce() {
+		if (initSent || isFinishing()) {
+			return;
+		}
+		initSent = true;
+		startHandler.removeCallbacks(sendInitRunnable);
+		requestInit();
+		startHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_MILLIS);
 	}
 	private void requestInit() {
 		Log.e("====latitude000000000======", "====="+"latitude000000000======="+ mlatitude);
@@ -231,6 +293,11 @@
 			} 
 		}catch (GsonJsonParser.GosnParseException e1) {
 			e1.printStackTrace();
+		} finally {
+			// Any answer, usable or not, ends the wait; a forced update set above still blocks.
+			initFinished = true;
+			startHandler.removeCallbacks(initTimeoutRunnable);
+			leaveIfReady();
 		}
 	}
 	private void InitLocation(){
@@ -242,17 +309,19 @@
 		  option.setScanSpan(10000);
 		  option.setIsNeedAddress(true);
 		  mLocationClient.setLocOption(option);
-		  // Called here, so the request goes out before the client is started.
-		  requestInit();
 		 }	
 	
 	/**
-	 * Each fix overwrites both the static fields and the ProjectApplication copies other screens
-	 * can read.
+	 * Each usable fix overwrites both the static fields and the ProjectApplication copies other
+	 * screens can read; a failed lookup leaves the last good values in place. The first usable fix
+	 * also lets the waiting init request go out.
 	 */
 	public   class MyLocationListener implements BDLocationListener {
 		 @Override
 		public  void onReceiveLocation(BDLocation location) {
+			 if (!isUsableFix(location)) {
+				 return;
+			 }
 			 mlatitude =location.getLatitude();
 				mlongitude =location.getLongitude();
 				addressLBS = location.getAddrStr();
@@ -265,8 +334,25 @@
 				ProjectApplication.addressLBS = addressLBS;
 				ProjectApplication.countyLBS = countyLBS;
 				ProjectApplication.provinceLBS = provinceLBS;
+				hasLocationFix = true;
+				// The SDK may call back off the main thread, so the send is handed to startHandler.
+				if (!initSent) {
+					startHandler.post(sendInitRunnable);
+				}
 		 }
 	 }
+	/**
+	 * Only GPS, network and offline results carry real coordinates; error types do not.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 	private String getRightTime(){
 		Date now = new Date();   
     	String fmt = "yyyy-MM-dd HH:mm:ss";
